The contacts and friends pagers in SyncContacts each parse a page, sync every entry into the store and advance the shared running index with identical code. Any change to how a page is merged must be made twice and can drift. Share that page handling between both pagers without changing behaviour.

Both private pagers, getContacts(index, count, callback) and getFriends(index, count, callback), contain the same OK body. Each builds a JSONArray from response.getData(), loops over the entries calling sync(Contact.contactFromJson(...)) on the logged user's contacts, adds array.length() to cIndex, and then compares that same length with Config.offset to decide between partialOK plus a recursive call and a final OK. The only real differences are the SDK method called and which pager recurses. The shared part is the piece most likely to change, such as how an entry is merged or how the index advances, so keeping two copies invites the pagers to diverge.

I want a private method that takes the RestResponse, parses and syncs the page, advances cIndex and returns the page length. It declares JSONException, so each pager keeps its own try/catch and its own KO path unchanged. I considered merging the two pagers into one method with a flag for the endpoint. That would tangle the SDK call choice into the recursion and change both method shapes for little gain. I also considered folding the two identical outer callbacks in the public getContacts, but that block is larger and is a separate concern. The page handling is the tighter and more obvious duplication.

The existing `if (array.length() > 0)` guard around the loop is redundant, because a loop bounded by array.length() already does nothing on an empty page, so the helper drops it. The order stays the same: every entry is synced before cIndex is bumped, and cIndex is bumped before the recursive call reads it. A JSONException from the parse or from contactFromJson still reaches the pager's catch and ends the run through KO. Entries synced before the failure remain in the store, as today. A test should pin down that a 50-entry page followed by a 3-entry page gives one partialOK, one OK and a cIndex of 53 for both endpoints.

For example, with Config.offset at 50, a first page of 50 entries syncs 50 contacts, sets cIndex to 50, reports partialOK and requests the page at 50. A page of 12 then syncs 12, sets cIndex to 62 and reports OK. Both results are the same before and after the change. An empty page returns 0 and reports OK without syncing anything.

@@ -107,14 +107,7 @@
             @Override
             public void OK(RestResponse response) {
                 try {
-                    JSONArray array = new JSONArray(response.getData());
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            MqttChatA.getInstance().getLoggedUser().getContacts().sync(Contact.contactFromJson(array.getJSONObject(i)));
-                        }
-                    }
-                    cIndex += array.length();
-                    if (array.length() == Config.offset) {
+                    if (syncPage(response) == Config.offset) {
                         callback.partialOK("ok");
                         getContacts(cIndex, Config.offset, callback);
                     } else {
@@ -128,6 +121,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page, syncs each entry into the logged user's contacts and adds the page size to
+     * cIndex. Returns the page size so the caller can decide whether another page follows.
+     */
+    private int syncPage(RestResponse response) throws JSONException {
+        JSONArray array = new JSONArray(response.getData());
+        for (int i = 0; i < array.length(); i++) {
+            MqttChatA.getInstance().getLoggedUser().getContacts().sync(Contact.contactFromJson(array.getJSONObject(i)));
+        }
+        cIndex += array.length();
+        return array.length();
     }
 
     /**
@@ -146,14 +152,7 @@
             @Override
             public void OK(RestResponse response) {
                 try {
-                    JSONArray array = new JSONArray(response.getData());
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            MqttChatA.getInstance().getLoggedUser().getContacts().sync(Contact.contactFromJson(array.getJSONObject(i)));
-                        }
-                    }
-                    cIndex += array.length();
-                    if (array.length() == Config.offset) {
+                    if (syncPage(response) == Config.offset) {
                         callback.partialOK("ok");
                         getFriends(cIndex, Config.offset, callback);
                     } else {
